Channel lists sort badly as soon as a label contains a number. Labels are compared character by character, so "Sport 24" lands before "Sport 3", and "Sport 10" before "Sport 2". Anyone scanning a sorted list expects the numbers to count upwards.

Sorting channels should treat digits inside a label as a number, wherever they stand and however long they are. Labels without digits must keep the order they have now, still ignoring case, and missing labels still come first. Which channels count as equal must not change, and only equal channels may tie when sorted.

The natural order of a channel is its label. After handling null labels, compareTo hands both strings to compareToIgnoreCase, which walks them character by character and stops at the first difference. That is right for words and wrong for numbers, because a digit is weighed by its own code and not by the number it belongs to. Channel names very often end in a number, so this is an ordinary case for this class.

Take "Sport 3" against "Sport 24". Today the first six characters match, then '3' meets '2' and the result is 1, so "Sport 3" sorts after "Sport 24". With the new comparison both sides have a digit at that position, so the whole runs "3" and "24" are weighed against each other. One digit against two gives -1, and "Sport 3" comes first, as a reader expects.

I want to fix this in compareTo itself and not by offering a separate comparator. Channel extends ChannelLite and a package holds a list of ChannelLite, so anything that sorts such a list by natural order probably benefits at once. A separate comparator would leave the awkward order as the default and would need every sorting caller to opt in. The cost is that every naturally sorted list changes where labels contain numbers, which is exactly the wanted outcome.

The obvious shortcut is to cut out the digits and parse them with Integer.parseInt. I don't like it here, because Label is a public string filled from outside and nothing in the class limits its length. A long run of digits would throw in the middle of a sort. Comparing the runs as text avoids that: skip leading zeros, let the longer remaining run win, and if the lengths match let the first differing digit decide. It needs no temporary strings and has no upper limit.

Only the characters '0' to '9' count as digits. This is more than a simplification, because the order has to be transitive for sorting to be dependable. When a digit meets a non-digit, the two characters are compared directly. Since no other character lies between '0' and '9', every number falls on the same side of a given non-digit, whatever its first digit is. Character.isDigit would accept digits from other scripts too, scattered over the character range, and that property would be lost.

Leading zeros need care. "Sport 02" and "Sport 2" hold the same number, so the walk over the two labels finds no difference. Returning 0 there would be wrong, because equals tells them apart, and a sorted set or map would silently treat two different channels as one. So when the walk ends level I fall back to compareToIgnoreCase on the full labels. For this pair it yields '0' minus '2', which is -2, and "Sport 02" goes just before "Sport 2".

That fallback also settles the relation with equals. Equality looks at Label only, ignoring case, and I leave that rule alone. The new order returns 0 for two labels only when compareToIgnoreCase does, so "SPORT 2" and "sport 2" still tie and nothing merely similar does. I want this written down beside the equality rule, since someone who later changes one side should know that the other depends on it.

Case folding now matters in two methods. hashCode already upper-cases and then lower-cases every character so that labels differing only in case hash alike, and the new walk needs the same treatment for its non-digit characters. I prefer one small foldCase helper used by both over a second copy of that expression. The hash values themselves do not move, because the helper applies the same two conversions in the same order.

For labels without digits nothing should shift. The walk then compares folded characters one by one and returns their difference, and when one label runs out it returns the difference in remaining length. For "Arte" against "arts" that is 'e' minus 's', or -14, the same as today. The null checks sit in front of the new call and stay as they are, so a null label still sorts before any other and two nulls still compare equal. The new helper can therefore assume two real strings.

There is one side effect I accept. A label with a decimal, such as "Radio 7.25", is read as two numbers with a point between them, so it now sorts after "Radio 7.5", whereas today it sorts before. Treating the point as a decimal separator would misread labels that use it as plain punctuation, and I see no way to tell the two apart from the text alone. Reading whole numbers only is the simpler rule and easier to explain.

A test should pin the order of a shuffled list such as "Sport 24", "Sport 3", "Sport 10", "Sport 2", which must come out as 2, 3, 10, 24. It should also check numbers in the middle of a label, for instance "Sport 3 HD" before "Sport 24 HD", and two runs of digits too long for a long, which must compare without an exception.

Beyond that, I would check the contract rather than single results: swapping the two sides flips the sign, "Sport 02" and "Sport 2" never give 0, and labels that differ only in case give 0 and share a hash code. A few labels without digits, and a null label against both a real one and another null, guard the parts that are meant to stay put.

@@ -1,6 +1,6 @@
 /*
  * Minimal channel identity that can be parcelled, sorted and compared by label ignoring case, and
- * that builds logo URLs from an id.
+ * that builds logo URLs from an id. When sorting, digits inside a label count as whole numbers.
  */
 package intl.elleria.model;
 
@@ -34,6 +34,65 @@
 			url += "?dark=true";
 		}
 		return url;
+	}
+
+	/** Label order **/
+	private static int compareLabels(String a, String b) {
+		// Walks both labels together, ignoring case and taking each run of digits as one number,
+		// so that "Sport 3" comes before "Sport 24".
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			int diff;
+			if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+				int endA = findDigitsEnd(a, i);
+				int endB = findDigitsEnd(b, j);
+				diff = compareDigits(a, i, endA, b, j, endB);
+				i = endA;
+				j = endB;
+			} else {
+				diff = foldCase(a.charAt(i)) - foldCase(b.charAt(j));
+				i++;
+				j++;
+			}
+			if (diff != 0) return diff;
+		}
+
+		int rest = (a.length() - i) - (b.length() - j);
+		if (rest != 0) return rest;
+
+		// Still level, but leading zeros may differ ("Sport 02" and "Sport 2"); such labels are
+		// not equal, so they must not compare as 0.
+		return a.compareToIgnoreCase(b);
+	}
+
+	private static int compareDigits(String a, int startA, int endA, String b, int startB, int endB) {
+		// Compares the digits as text, never parsing them, so a run of any length is safe.
+		while (startA < endA && a.charAt(startA) == '0') startA++;
+		while (startB < endB && b.charAt(startB) == '0') startB++;
+
+		// Without leading zeros the longer run is the larger number.
+		int diff = (endA - startA) - (endB - startB);
+		while (diff == 0 && startA < endA) {
+			diff = a.charAt(startA++) - b.charAt(startB++);
+		}
+		return diff;
+	}
+
+	private static int findDigitsEnd(String label, int start) {
+		int end = start;
+		while (end < label.length() && isDigit(label.charAt(end))) end++;
+		return end;
+	}
+
+	private static boolean isDigit(char c) {
+		// Only these ten: no other character lies between them, which keeps the order transitive.
+		return c >= '0' && c <= '9';
+	}
+
+	private static char foldCase(char c) {
+		// Upper-cased then lower-cased, the way equalsIgnoreCase matches characters.
+		return Character.toLowerCase(Character.toUpperCase(c));
 	}
 
 	/** Parcel **/
@@ -79,7 +138,8 @@
         // A null label sorts before any non-null label, and two null labels compare equal.
         if (this.Label == null) return (another.Label == null) ? 0 : -1;
         if (another.Label == null) return 1;
-        return this.Label.compareToIgnoreCase(another.Label);
+        // Two real labels are ordered ignoring case, with the numbers in them taken by value.
+        return compareLabels(this.Label, another.Label);
     }
 	
 	/** Equals **/
@@ -89,7 +149,8 @@
 		boolean status = false;
 		
 		// Only Label is compared, ignoring case; Id and Canal play no part, so channels labelled
-		// "abc" and "ABC" with different ids are equal.
+		// "abc" and "ABC" with different ids are equal. compareTo relies on the same rule: it
+		// returns 0 for labels that are equal here and for no others.
 		if (o instanceof ChannelLite) {
 
 			if (Label == null)
@@ -106,9 +167,9 @@
 		int h = 0;
 		if (Label != null) {
 			for (int i = 0; i < Label.length(); i++) {
-				// Each char is upper-cased then lower-cased so that labels equalsIgnoreCase treats
-				// as equal also hash alike; a null label hashes to 0.
-				h = 31 * h + Character.toLowerCase(Character.toUpperCase(Label.charAt(i)));
+				// Each char is case-folded so that labels equalsIgnoreCase treats as equal also
+				// hash alike; a null label hashes to 0.
+				h = 31 * h + foldCase(Label.charAt(i));
 			}
 		}
 		return h;
